When someone picks a course on the downloaded-content carousel and then picks a different one before the first lookup finishes, the second choice is silently dropped. The course that opens is the one they have already moved on from, and a lookup that never finishes blocks every later choice. The most recent choice should win: picking another course abandons the unfinished lookup, whose result and error are no longer reported, and looks up the new course. Picking the same course again during its lookup should still do nothing, and an id that matches no item should leave the lookup alone.

The cause is the guard in process. Once find has matched an item, the code copies subscription into current and starts a lookup only if current is null or disposed. That condition asks whether any lookup is running, but never which course it is for. A second tap on the same course and a tap on a different course are therefore treated alike, and both are discarded without any signal.

Ignoring the repeated tap is sensible, because the running lookup will already deliver that course. Ignoring a different course is wrong, because the user has changed their mind and the success callback will still receive the earlier one. It gets worse if the lookup stalls. According to the comment above the call, firstOrError ends the lookup at the first emitted course or when the flow is empty, but a source that neither emits nor completes satisfies neither case. The subscription then stays undisposed, and each later selection is dropped until dispose() is called.

Take items with ids A and B, and suppose the lookup for A is still running when an event with id B arrives. Under the present lines current is non-null and isDisposed is false, so the condition is false and nothing happens for B. Under the new lines isLookupRunningFor compares A with B and returns false, so A's subscription is disposed and a lookup for B takes its place. If the second event carries id A instead, the helper returns true and A's lookup continues untouched, which matches the present outcome.

To tell the two cases apart I need to remember what the running lookup is for. I keep the ContentSelected event itself in a private lookupSelection field and compare its id with the id of the incoming event. The existing find already matches items by event.id, so this uses the same notion of identity. Storing the event also avoids naming a separate type for the id. Comparing CourseParams instances would be an alternative, but it depends on how that class defines equality, which I would have to check first.

Simply removing the guard and always disposing the previous subscription would be shorter, but a double tap on one course would then cancel a lookup that may be nearly done and start it again. Queueing the second selection is no better, since the user would still get the first course and then a second result on top of it. Cancelling only when the id differs avoids both problems.

The remembered event does not need to be cleared when a lookup ends. The helper also requires a non-null subscription that is not disposed, so a leftover lookupSelection has no effect after success, failure or dispose(). Choosing A again after its lookup has finished therefore starts a fresh lookup, as it does today. Cancellation happens inside the let block, after an item has been matched, so an event with an unknown id cannot abort a lookup that is still wanted. The public subscription property keeps its name and type, and the constructor keeps its four parameters, so DownloadedCoursesViewModel and the place that builds the processor need no change.

One consequence is deliberate: after A is replaced by B, neither callback runs for A. If some code counts on every accepted selection ending in a callback, for example to hide a progress indicator, it now hears only about the last one. I also assume that process and the callbacks probably run on the same thread. If they do not, a result for A that is already being delivered could still slip through while B is starting, and that scheduling still has to be checked.

A test should drive getCourseById with a source it controls for each id. It should select A, then B, and check that A's source loses its subscriber and that only B's course reaches the success callback. Further cases should select A twice and expect a single subscription, select an unknown id during A's lookup and expect A to finish, and select B after a lookup for A that never emits. The opening comment calls the subscription field a busy flag, which would no longer be accurate, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Handles a content selection on the downloaded-content carousel by looking up the chosen course.
  * It acts only when the state is ViewLoaded, finds the carousel item whose content id matches the
- * event, and subscribes once to getCourseById with that item's content and pack id. The single
- * subscription field doubles as a busy flag, and dispose() cancels it. Results go to the success
- * and error callbacks, not to the stream that process returns.
+ * event, and subscribes once to getCourseById with that item's content and pack id. At most one
+ * lookup runs at a time: selecting the same course again leaves it running, while selecting a
+ * different course cancels it and looks up the new one. dispose() cancels the running lookup.
+ * Results go to the success and error callbacks, not to the stream that process returns. A
+ * cancelled lookup reports to neither callback.
  */
 package app.course.events
 
@@ -30,6 +32,12 @@
      */
     var subscription: Disposable? = null
 
+    /**
+     * The selection that the lookup in [subscription] was started for. It is not cleared when the
+     * lookup ends, so it only has a meaning while [subscription] is still active.
+     */
+    private var lookupSelection: ContentSelected? = null
+
     override fun dispose() {
         subscription?.dispose()
         super.dispose()
@@ -48,9 +56,13 @@
                         .find { it.widgetContentViewItem.id() == event.id }
                         ?.let { selectedItem ->
                             val contentItem = selectedItem.widgetContentViewItem
-                            val current = subscription
-                            // Ignore new selections while a course lookup is still running.
-                            if (current == null || current.isDisposed) {
+                            // Selecting the same course again must not restart its lookup.
+                            if (!isLookupRunningFor(event)) {
+                                // The latest selection wins, so a lookup that is still running for
+                                // another course is cancelled before the new one starts.
+                                subscription?.dispose()
+                                lookupSelection = event
+
                                 // firstOrError takes only the first emitted course and turns an
                                 // empty flow into an error, so each lookup ends after one result.
                                 subscription = getCourseById.createFlowable(CourseParams(contentId = contentItem.id(), packId = contentItem.packId()))
@@ -68,4 +80,17 @@
         // Always returns an empty stream.
         return empty()
     }
+
+    /**
+     * Tells whether the course chosen by [event] is the one being looked up right now. A lookup
+     * that has finished, failed or been cancelled does not count, so the same course can be
+     * selected again afterwards.
+     */
+    private fun isLookupRunningFor(event: ContentSelected): Boolean {
+        val current = subscription
+        if (current == null || current.isDisposed) {
+            return false
+        }
+        return lookupSelection?.id == event.id
+    }
 }
